Applying the tunnel configuration fetched at startup is fragile. If the JSON carries a non-numeric version, port or id, the number conversion error is not caught, and the launcher crashes instead of showing its usual warning. With no Core available, the tunnel is enabled but its host and port are never written. Even with a Core, reachability is refreshed before the new host and port exist. The tunnel configuration should either be applied fully, with the network refresh after it, or end in the same warning as malformed JSON.

When the tunnel response arrives, onPostExecute parses "details" and converts tunnelversionid and tunnelport1 with Integer.valueOf. Those calls sit directly inside a try whose only handler is for JSONException. A value such as "v2" for tunnelversionid throws NumberFormatException. Nothing in onPostExecute catches it, so it escapes onto the main thread and takes the process down. The same field being absent gives a friendly warning, so a malformed number is treated far worse than a missing one.

Further in, the settings are applied inside an inner try that catches everything. Both branches enable the tunnel and then immediately call core.setNetworkReachable(false) and core.setNetworkReachable(true). The Core null check just above covers only the log reset and account clearing, not these two calls. When CoreHolder.getCore() returns null but SettingsStore exists, setTunnelEnabled(true) runs, the next line throws NullPointerException, and the catch swallows it. The tunnel is then enabled with no host, port or mode. sessionPrefs.setTunnelSwitched is never called, and the redirect is still posted a second later.

Even with a Core present, the order is wrong for the stated purpose. The comment says the toggle makes the core redo its network setup once the tunnel is enabled. But the toggle runs before resetTunnelConfig, setTunnelHost, setTunnelPort and setTunnelMode. So the refresh happens against the old, or about-to-be-reset, tunnel values. The dual-mode branch has a similar half-applied case: Integer.valueOf(tunnelport2) runs after the core's accounts are cleared and the first host is written. A bad second port therefore leaves a half-configured dual tunnel and still redirects.

My fix first moves every number conversion ahead of any side effect. The version, the first port and the id are parsed before saveTunnel, as today. The second port is parsed there too, but only when the id is not "3000", so single-server responses with a junk tunnelport2 behave as before. The outer handler then catches NumberFormatException alongside JSONException. Any bad number now ends in the existing "Please try again later..." warning, with nothing saved and no redirect, just like a missing field.

Second, I collapse the two branches into one sequence: enable, reset, set dual mode from the flag, set the first host and port, set the second host and port only in dual mode, then set the mode "always". The reachability toggle moves after all of that and is wrapped in a core != null check. I considered keeping two branches and adding the null check in each. But the branches differ only in the dual-mode flag and the second endpoint, and duplicating the guard and the reordering would invite them to drift apart again. The converted port values are reused, so no number is parsed twice.

Take an example response with tunnelid "3000" and valid ports, while CoreHolder.getCore() is null. Today the tunnel is enabled, the NPE is swallowed, the host and port stay unset, and the switched flag is untouched. With the change, host, port and mode are all written, the toggle is skipped, and setTunnelSwitched(false) runs. Now take tunnelversionid "v2". Today the launcher crashes. With the change, the warning dialog appears and startup stops there, like any other parse failure. With a Core and id "4000", the settings end up the same as today. The only difference is that reachability is cycled after the second host and port are set rather than before.

Some behaviour stays on purpose. The outer exception text still goes to the same log tag, and saveTunnel still receives the same four values. The redirect still follows even if a settings call throws inside the inner try. When SettingsStore is missing, the tunnel is still only marked as switched. Accounts and proxies are still cleared before reconfiguration when a Core exists. The comment on the toggle needs rewording so it says the refresh happens after the tunnel is fully configured.

A test should feed onPostExecute three responses. The first has a non-numeric tunnelversionid: it should produce the warning and no redirect. The second has id "3000" and no Core: host and port should be written and the switched flag cleared. The third is a dual-mode response with a non-numeric tunnelport2: nothing should be saved and no account should be cleared.

@@ -375,9 +375,15 @@
                         String tunnelVerId = details.getString("tunnelversionid");
                         int tunnelVersion = Integer.valueOf(tunnelVerId);
                         int tunnelPort = Integer.valueOf(tunnelport1);
+                        int tunnelIdValue = Integer.valueOf(tunnelId);
+                        // tunnel id 3000 uses a single tunnel server, any other id two
+                        boolean dualTunnel = !tunnelId.equals("3000");
+                        // The second port is only needed in dual mode. It is parsed here so that a
+                        // bad value fails before any account or setting is touched.
+                        int secondTunnelPort = dualTunnel ? Integer.valueOf(tunnelport2) : 0;
                         // Only the first tunnel host and port go into the session prefs, along
                         // with the parsed version and id.
-                        sessionPrefs.saveTunnel(tunnelVersion, tunnelPort, tunnelip1, Integer.valueOf(tunnelId));
+                        sessionPrefs.saveTunnel(tunnelVersion, tunnelPort, tunnelip1, tunnelIdValue);
 
                         try {
                             final SettingsStore settings = SettingsStore.getInstance();
@@ -394,29 +400,21 @@
                                     core.clearAllAuthInfo();
                                     core.clearProxyConfig();
                                 }
-                                // tunnel id 3000 uses a single tunnel server, any other id two
-                                if (tunnelId.equals("3000")) {
-                                    settings.setTunnelEnabled(true);
-                                    // Toggling reachability off and then on makes the core redo
-                                    // its network setup once the tunnel is enabled.
+                                settings.setTunnelEnabled(true);
+                                settings.resetTunnelConfig();
+                                settings.setDualTunnelMode(dualTunnel);
+                                settings.setTunnelHost(tunnelip1);
+                                settings.setTunnelPort(tunnelPort);
+                                if (dualTunnel) {
+                                    settings.setSecondTunnelHost(tunnelip2);
+                                    settings.setSecondTunnelPort(secondTunnelPort);
+                                }
+                                settings.setTunnelMode("always");
+                                // Toggling reachability off and then on makes the core redo its
+                                // network setup once the tunnel is fully configured.
+                                if (core != null) {
                                     core.setNetworkReachable(false);
                                     core.setNetworkReachable(true);
-                                    settings.resetTunnelConfig();
-                                    settings.setDualTunnelMode(false);
-                                    settings.setTunnelHost(tunnelip1);
-                                    settings.setTunnelPort(Integer.valueOf(tunnelport1));
-                                    settings.setTunnelMode("always");
-                                } else {
-                                    settings.setTunnelEnabled(true);
-                                    core.setNetworkReachable(false);
-                                    core.setNetworkReachable(true);
-                                    settings.resetTunnelConfig();
-                                    settings.setDualTunnelMode(true);
-                                    settings.setTunnelHost(tunnelip1);
-                                    settings.setTunnelPort(Integer.valueOf(tunnelport1));
-                                    settings.setSecondTunnelHost(tunnelip2);
-                                    settings.setSecondTunnelPort(Integer.valueOf(tunnelport2));
-                                    settings.setTunnelMode("always");
                                 }
                                 sessionPrefs.setTunnelSwitched(false);
                             } else {
@@ -430,7 +428,8 @@
                         // threw, because that exception is caught above.
                         handler.postDelayed(new LauncherRedirectTask(this), 1000);
                     }
-                } catch (final JSONException e) {
+                } catch (final JSONException | NumberFormatException e) {
+                    // A non-numeric version, port or id is treated like malformed JSON.
                     e.printStackTrace();
                     Log.e("JSONExceptionError", e.getMessage());
                     showWarning("Please try again later...",getString(R.string.app_name) + " Warning!");
